The room level bean hands out raw experience totals and an int top-level flag, and nothing more. Any screen that wants to show how far a room has come has to subtract the bounds itself, know which flag value means the top level, and cope with odd data such as equal bounds or experience already past the next level. Let the bean itself answer whether the top level is reached, how much experience was gained in this level, how much is still missing, and the progress as a whole percentage. Existing accessors and the parcel layout must stay as they are.

The bean carries a level, the current experience, the experience at which the level starts, the experience at which the next one starts, and an int that says whether this is the top level. Its accessors return those numbers unchanged. None of them answers what a level display actually asks: how far along is this room, and how much is left.

The callers therefore do the arithmetic. The room info screen compares the flag with the literal 1, subtracts the start from the current experience, subtracts the start from the next start, and subtracts the current experience from the next start to print the missing amount. Each of those is a rule about this data, and the bean holds every input, so the rules belong next to the fields. The first gap is the flag: getIsMaxLevel returns a bare int, and nothing by the fields says which value is the special one. A named constant and a boolean question settle that, and I treat only 1 as the top, which matches how the flag is read today.

Take an ordinary case: level 5, experience 1300, start 1000, next start 2000, flag 0. At present the bean offers 1300, 1000 and 2000 and leaves the rest to the reader. With the new methods, expGainedInLevel gives 300, expLeftInLevel gives 700 and progressPercent gives 30. These are the same differences a caller gets by subtracting, so a screen that moves over shows the same figures for normal data.

The less tidy case is experience that has run past the next start while the level number is still the old one, which can probably happen between a gain and the next refresh. With experience 2100 and the same bounds, plain subtraction says minus 100 is missing, which is nonsense on screen. expLeftInLevel stops at 0 instead. expGainedInLevel still reports 1100, because that much really was collected since the level began, but progressPercent caps the gain at the span of 1000 and returns 100. In the opposite direction, experience below the start gives a gain of 0 and not a negative number.

Then there are bounds with no room between them. A bean whose start and next start are both 0 with flag 0 has a span of 0, and a long division by that would throw an ArithmeticException. I return 0 percent there, since there is nothing to measure and an empty bar is the honest picture. The check is for a span of zero or less, so reversed bounds land in the same place. The top level is tested before the span, because the next start has no meaning there and may well be 0; a room at the top gets 100 percent and nothing left, whatever that field contains.

For the percentage I multiply by 100 first and divide afterwards, in long arithmetic. Dividing first would truncate nearly every result to 0. Going through a double would also work, but it brings rounding questions for no gain. The product only overflows once the capped gain exceeds roughly 92 quadrillion, far beyond any sensible room experience. Rounding down is deliberate: 1999 out of the range above gives 99, so a full bar appears only when the next threshold is truly reached.

I considered storing the percentage as a field filled in by the setters. That would go stale if one setter missed it, and it would raise the question of whether it travels in the parcel. The header comment already insists that the writing side and the Parcel constructor agree on field order and widths, so I leave that layout alone and compute on each call. The cost is a few subtractions. I add a sentence to the header saying the derived values are not parcelled, so nobody tries to add them there.

Naming needs some thought too. The file's accessors all start with get, but they mirror fields. A serializer that works from getters would pick up new get or is methods as extra properties of the bean. Whether this program uses one on this class still has to be checked, so I choose names without those prefixes and avoid the question. It also signals that the values are calculated.

Nothing existing changes: getIsMaxLevel, getNextStartExp and getStartExp keep returning their fields as they are, and no caller has to move. The screen can adopt the new methods later, separately.

A test should pin the ordinary case at 300, 700 and 30; experience exactly at the start, giving 0 percent, and exactly at the next start, giving 100; experience past the next start; experience below the start; equal bounds returning 0 without throwing; and the top flag with a next start of 0, giving 100 and nothing left. One more case with flag 2 should show that only 1 counts as the top.

@@ -3,7 +3,8 @@
  * Parcel. Progress is given as the current experience plus the experience at which this level
  * starts and the next one begins, with an int flag for the top level. writeToParcel and the Parcel
  * constructor must use the same field order and widths, and CREATOR calls that constructor when a
- * Parcel is unpacked.
+ * Parcel is unpacked. The gained and missing experience and the percentage are worked out from
+ * these fields on every call; they are not stored and are not part of the Parcel.
  */
 package com.xiaofeng.xchat_core.room.bean;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class RoomLevelBean implements Parcelable {
+
+    /**
+     * The value of isMaxLevel that marks the top level. Any other value means that a next level
+     * exists.
+     */
+    private static final int MAX_LEVEL_FLAG = 1;
 
     private int level;          // 等级
     private long exp;           // 经验值
@@ -46,6 +53,13 @@
         return isMaxLevel;
     }
 
+    /**
+     * Tells whether there is no further level to work towards.
+     */
+    public boolean hasReachedTopLevel() {
+        return isMaxLevel == MAX_LEVEL_FLAG;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -54,8 +68,45 @@
         return nextStartExp;
     }
 
+    /**
+     * Experience still missing until the next level begins. Zero at the top level, where
+     * nextStartExp has no meaning, and zero when exp is already past nextStartExp.
+     */
+    public long expLeftInLevel() {
+        if (hasReachedTopLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextStartExp - exp);
+    }
+
     public long getStartExp() {
         return startExp;
+    }
+
+    /**
+     * Experience collected since this level began, never negative. It is not capped at the start
+     * of the next level.
+     */
+    public long expGainedInLevel() {
+        return Math.max(0, exp - startExp);
+    }
+
+    /**
+     * Progress through this level as a whole percentage from 0 to 100, rounded down so that 100
+     * appears only once the next level's experience is reached. The top level is always 100. If
+     * the bounds leave no room between them there is nothing to measure, and the result is 0.
+     */
+    public int progressPercent() {
+        if (hasReachedTopLevel()) {
+            return 100;
+        }
+        long span = nextStartExp - startExp;
+        if (span <= 0) {
+            return 0;
+        }
+        // exp may be past the next level while level is still the old one, so cap it first.
+        long gained = Math.min(expGainedInLevel(), span);
+        return (int) (gained * 100 / span);
     }
 
     public void setExp(long exp) {
